Tech trees come out with no size unless each panel sizes its node area itself. Today every panel has to work out the width of its own tree from its column count and the margins, and set the 260-high area by hand. A panel that forgets gets a zero-sized node area, so its connector layer and container are probably zero-sized too. An arrow that reaches past the last node can also be clipped. The layout should make its node area large enough for everything placed in it. Sizes that panels already set must stay as they are.

Right now build clears the container, frees the connectors, runs populate and then adds the node group. It sizes the connector layer from nodes.getWidth() and nodes.getHeight(), and the container's size comes from the same node area. The base class never gives the node group a size of its own. The grid geometry does live here: columnX, rowY, nodeWidth, marginLeft and the 260 height that the rows are centred in. Even so, the size of the area those rows live in is left to each subclass.

I know of two subclasses that size it themselves, and both use the same formula. One sets bounds to columnX(maxColumn) + nodeWidth + marginLeft by 260, and the other uses columnX(maxRow) with the same terms. The other panels place nodes through addBuilding or addResearch and may or may not set bounds somewhere; that still has to be checked. Any that do not will probably keep a node group of width and height 0. The connector layer and container then inherit that zero size, which makes scrolling and clipping wrong. So the grid knowledge sits in this class while the sum that depends on it is copied, or forgotten, in the subclasses.

The class already sees every node and arrow as it is placed. Nodes go through addBuilding and addResearch with an explicit posX, and each is one grid cell, nodeWidth wide. Arrows go through addConnector, which works out posX and picks an AtlasRegion whose originalWidth is known. That means the right edge of the content can be tracked as a running maximum while populate runs. After populate returns, the node group can be grown to reach that edge plus marginLeft, and to the full area height. That is the feature: build ends up with a node area that covers what was placed, with no help from the subclass.

I want growing, not setting. A subclass that sizes the node group during populate must keep exactly the size it gets today. Taking the maximum of the current width and the tracked extent, and the same for height, does that. For a subclass that sets columnX(3) + 98 + 30 = 296 + 128 = 424 and places its rightmost node in column 3, the tracked edge is 296 + 98 = 394. 394 plus the 30 margin is 424, so the maximum is still 424, and the height stays at max(260, 260) = 260. Only panels with no size, or too small a size, see any difference. The header comment needs to say this, because it currently claims the layers are simply sized to the node group.

The other choice would be to compute an exact size and always set it, ignoring what the subclass chose. That would undo sizes subclasses set on purpose, and could break a panel that leaves room for something else. A second option is a protected helper that subclasses call. That still leaves panels that forget, which is the gap I am fixing. Growing inside build, which is final, covers every subclass with no change to any of them.

The tracking state is a single float for the rightmost x reached. It has to start again at 0 on every build, and the place to do that is build itself, before resetConnectors and populate. I do not want to reset it inside clearNodes or clearConnectors. resetConnectors can be overridden, and one subclass does override it. Subclasses also override populate, and some may not call the base version, which is where clearNodes runs. Resetting in build does not depend on any of those overrides.

addBuilding and addResearch share the same five lines: obtain from the pool, setItem, setPosition, addActor, return. The only difference is the research flag. Rather than add the extent update to both copies, I move those lines into one private helper that takes the flag and also records posX + nodeWidth. The pool comment moves with them. Both public methods keep their signatures, keep their config lookup, and still return the placed view, so calls like addResearch(option.getPriority(), listener, columnX(...), rowY(...)) behave exactly as before. I use nodeWidth rather than the view's own width because it is the grid width that the subclasses' own formula uses. That keeps the computed width equal to theirs whenever the rightmost node sits in the last column.

Arrows count toward the extent too. An arrow that starts near a node's right edge, at posX + nodeWidth - 7, and reaches past the last node would otherwise fall outside the area and be clipped. I record posX + normalImage.originalWidth once the arrow has been added. normalImage stays null if config.getKind() matches none of the cases. For that case I skip the update rather than dereference it, so an unknown kind behaves as it does now. Arrows with a left-edge anchor, like up_right, start at posX - originalWidth + 7, so their right end is about columnX + 7. That is well inside the node they touch and does not widen anything.

Height is simpler. Rows are fixed at three, and rowY throws for anything else, so every node sits inside the 260 band. I turn that 260 into a named static, areaHeight, and derive baseRowY from it. The row positions do not change: (260 - 195 - 36) / 2 is still 14.5, the middle row is still 97.5 and the top row 180.5. The doc comment on the rows then refers to the named height. I do not track the vertical extent of arrows. A down arrow from the lowest row can start below 0, and growing the height would not help with that anyway.

There is one edge case with an empty tree. If populate places nothing, contentRight stays 0. Adding marginLeft anyway would give an empty panel a width of 30 for no reason. In that case the width target is 0, and the maximum leaves the current width alone. The height still becomes at least 260. That seems right, since the empty rows are part of the layout.

Another edge case is a panel that never sizes itself and whose tree shrinks between builds. The node group keeps its earlier, larger width, because fitting only grows. I accept that. Resetting the node group's size before populate would change behaviour for any subclass that sets its size outside populate. Also, each panel's tree is probably fixed by its catalog.

Here is a panel that sets no bounds and places nodes in columns 1 and 2. Today the node group is probably 0 by 0, so build gives the connector layer bounds of 0, 0, 0, 0, and the container is the same. With the change, column 2 is at columnX(2) = 30 + 133 = 163 and its right edge is 163 + 98 = 261. The width becomes 261 + 30 = 291 and the height 260, and the connectors and container follow. For a panel that already sets 424 by 260 with nodes up to column 3, everything stays at 424 by 260, as worked out above.

The sizing step goes between container.addActor(nodes) and connectors.setBounds. It has to run before the connector layer and container read the node size, and after populate has placed everything. I use nodes.setSize so the position populate may have set is kept. A test should build a small subclass that places nodes in columns 1 and 2 without sizing, and check that the node group comes out 291 by 260. A second subclass that sets 424 by 260 itself should come out unchanged. A third case adds a right arrow from the last column and checks that the width reaches past it. Building the same layout twice should give the same size both times, which shows the extent is reset.

@@ -3,9 +3,10 @@
  * connectors drawn on top in a separate untouchable layer. build clears the target container and
  * connectors, then calls populate, which subclasses override and whose base version only frees
  * nodes. populate places nodes through addBuilding or addResearch and arrows through addConnector.
- * Both layers are then added and sized to the node group. setGame must be called before any node
- * or arrow is added, since both read assets from it. refreshStates updates node and arrow states,
- * and clearAll returns every pooled child to its pool.
+ * build then grows the node group, never shrinking it, to cover every placed node and arrow plus
+ * the right margin and the full row height, and adds both layers sized to it. setGame must be
+ * called before any node or arrow is added, since both read assets from it. refreshStates updates
+ * node and arrow states, and clearAll returns every pooled child to its pool.
  */
 package com.syvalia.guild.ui;
 import com.syvalia.gameplay.GameState;
@@ -32,11 +33,15 @@
     private static float columnGap = 35;
     protected static float marginLeft = 30;
     /**
-     * Three rows of 65-high nodes with gaps of 18 are centered in 260. The base and lowest row sit
-     * at (260 - 195 - 36) / 2 = 14.5, the middle at 97.5 and the top at 180.5, whose upper edge at
-     * 245.5 leaves 14.5 above.
-     */
-    private static float baseRowY = (260 - nodeHeight * 3 - 36) / 2;
+     * Height of the node area. build grows the node group to at least this height.
+     */
+    private static float areaHeight = 260;
+    /**
+     * Three rows of 65-high nodes with gaps of 18 are centered in areaHeight, 260. The base and
+     * lowest row sit at (260 - 195 - 36) / 2 = 14.5, the middle at 97.5 and the top at 180.5, whose
+     * upper edge at 245.5 leaves 14.5 above.
+     */
+    private static float baseRowY = (areaHeight - nodeHeight * 3 - 36) / 2;
     private static float middleRowY = baseRowY + nodeHeight + 18;
     private static float topRowY = baseRowY + nodeHeight * 2 + 36;
     private static float lowestRowY = baseRowY;
@@ -46,6 +51,11 @@
      * Source of node views and arrow images, null until setGame is called.
      */
     private Assets game;
+    /**
+     * Rightmost x reached by any node or arrow placed during the current build, 0 when nothing
+     * has been placed yet.
+     */
+    private float contentRight;
 
     /**
      * Subclasses fill in the specific node and connector layouts.
@@ -59,6 +69,9 @@
 
     public final void build(ItemSelectListener listener, TransformGroup container) {
         container.clear();
+        // Extent tracking starts over here, since populate places every node and arrow again and
+        // subclasses may override the methods that clear them.
+        contentRight = 0;
         // Connectors are freed before populate so arrows from the previous build don't linger in
         // the layer.
         resetConnectors();
@@ -66,6 +79,9 @@
 
         // Register nodes
         container.addActor(nodes);
+
+        // Grow the node area to cover what populate placed, before anything reads its size
+        fitNodeArea();
 
         // Connectors cover the same area as the nodes
         connectors.setBounds(0, 0, nodes.getWidth(), nodes.getHeight());
@@ -94,24 +110,30 @@
         // does the same with the best research level.
         int scope = resConfig != null ? resConfig.getMinAmount() : 0;
 
+        return placeNode(listener, false, index, scope, posX, posY);
+    }
+
+    public final SupplyItemView addResearch(int index, ItemSelectListener listener, float posX, float posY) {
+        HeroProfile levConfig = GameState.researchState.getBestResearch(index);
+        int scope = levConfig != null ? levConfig.getLevel() : 0;
+
+        return placeNode(listener, true, index, scope, posX, posY);
+    }
+
+    /**
+     * Takes a node from the pool, shows the given item on it, places it in the node group and
+     * widens the tracked content to the node's right edge on the grid.
+     */
+    private SupplyItemView placeNode(ItemSelectListener listener, boolean research, int index, int scope, float posX, float posY) {
         // Nodes come from the libGDX pool and go back only through clearNodes, which frees them
         // before clearing the group.
         SupplyItemView itemView = Pools.obtain(SupplyItemView.class);
-        itemView.setItem(listener, game, false, index, scope);
+        itemView.setItem(listener, game, research, index, scope);
         itemView.setPosition(posX, posY);
         nodes.addActor(itemView);
 
-        return itemView;
-    }
-
-    public final SupplyItemView addResearch(int index, ItemSelectListener listener, float posX, float posY) {
-        HeroProfile levConfig = GameState.researchState.getBestResearch(index);
-        int scope = levConfig != null ? levConfig.getLevel() : 0;
-
-        SupplyItemView itemView = Pools.obtain(SupplyItemView.class);
-        itemView.setItem(listener, game, true, index, scope);
-        itemView.setPosition(posX, posY);
-        nodes.addActor(itemView);
+        // The grid width is used, matching how subclasses size the area from columnX.
+        extendContent(posX + nodeWidth);
 
         return itemView;
     }
@@ -220,6 +242,12 @@
         connectorView.updateAffordable(indexLower, indexUpper);
 
         connectors.addActor(connectorView);
+
+        // Arrows count toward the node area too, so one reaching past the last node is not cut
+        // off. An unmatched kind leaves no image and adds nothing.
+        if (normalImage != null) {
+            extendContent(posX + normalImage.originalWidth);
+        }
     }
 
     /**
@@ -271,6 +299,22 @@
         clearConnectors();
     }
 
+    private void extendContent(float right) {
+        contentRight = Math.max(contentRight, right);
+    }
+
+    /**
+     * Grows the node group so it spans every placed node and arrow plus the right margin, and the
+     * full height of the three rows. A size a subclass set in populate is kept when it is larger,
+     * so the node group never shrinks here. With nothing placed the width is left as it is.
+     */
+    private void fitNodeArea() {
+        float neededWidth = contentRight > 0 ? contentRight + marginLeft : 0;
+        float width = Math.max(nodes.getWidth(), neededWidth);
+        float height = Math.max(nodes.getHeight(), areaHeight);
+        nodes.setSize(width, height);
+    }
+
     public final void setGame(Assets assetFact) {
         this.game = assetFact;
     }
